Every change to the group chat list, whether the whole list is replaced or one conversation is added or removed, rebinds and redraws every row. RecyclerView gets no idea which row changed, so nothing animates: a new conversation just appears and a removed one just vanishes. Long lists also pay for a full rebind on every single event. The adapter should report exactly which rows were inserted, removed or moved, for full replacements as well as single changes. It should still fall back to a full refresh when it cannot pin down the position. Date ordering and click handling must stay as they are.

Today `update`, `add` and `remove` all end in `notifyDataSetChanged`. That call tells RecyclerView only that something, somewhere, is different. It throws away every view holder's binding, rebinds all visible rows and skips the item animator entirely. The class comment even states it plainly: all rows are rebound. For a chat list that gains and loses conversations over time, that is the wrong trade. The adapter knows exactly what happened in `add` and `remove`, and it can work out what happened in `update`, so it should say so.

I'll start with the single-item paths. `add` inserts the conversation and then replaces the field with `conversations.sortedByDate()`. The list is already in date order before the insert, because every path that assigns the field sorts it. A stable sort of that list with one extra element therefore leaves the other rows in their relative order and slots the new one in by date. So the only change RecyclerView needs to hear about is one insertion at the new conversation's position. To find that position after sorting, I scan with `getConversationAt` and compare by reference. The caller's own instance is what went into the list, so the match is exact even if another conversation happens to be equal to it. If the scan finds nothing, the model probably copied the element on the way in. I can't be sure where it went, so I fall back to `notifyDataSetChanged` rather than guess.

`remove` is the mirror image, with one twist. The caller may pass an equal instance rather than the stored one, so I look the position up by `equals`, and I do it before removing. After the removal the item is gone and there is nothing left to find. Removing one element from a date-sorted list leaves it sorted, so `notifyItemRemoved(position)` describes the whole change.

I don't want to depend on the model's `remove` matching by `equals` exactly as my scan does. So I also compare `size()` before and after. If a position was found and exactly one row disappeared, I report that single removal. If the size changed in any other way, I fall back to `notifyDataSetChanged`. If nothing changed at all, I notify nothing, because there is nothing for RecyclerView to redo.

The full replacement in `update` is where the real work is. The new list can differ from the old one in any way. I can't derive the changes by hand without reimplementing a diff, and `DiffUtil` ships in the same support RecyclerView library this class already builds on. It takes the old and new lists and produces the minimal set of inserts, removes and moves. `dispatchUpdatesTo(this)` then turns that into the matching notify calls on this adapter.

The callback is a small private static class that wraps two `GroupChatConversations`. Its sizes come from `size()`, and it compares entries through `getConversationAt`. The field must be reassigned to the new sorted list before dispatching. The notify calls lead to binds, and those binds must read the new data.

I also thought about simply setting stable ids, since `getItemId` already returns the conversation's `hashCode`. RecyclerView would then match rows itself across `notifyDataSetChanged`. I'm rejecting that. The existing comment there points out that equal hashes give equal ids, and stable ids that collide corrupt RecyclerView's bookkeeping. It also still wouldn't give proper insert and remove animations. Explicit positions are both safer and more precise.

Equality is the only comparison the model offers from here. So `areItemsTheSame` and `areContentsTheSame` both use `equals`. If a conversation's fields change and `equals` covers them, the old and new versions won't match. `DiffUtil` will then report a removal plus an insertion, which still leaves the screen correct. If `equals` is identity-based, any freshly built list is treated as entirely new. That also stays correct, just less animated. One edge case narrows compared with today. Suppose a conversation is mutated in place and still compares equal. `update` will no longer rebind its row, whereas `notifyDataSetChanged` used to. That is probably acceptable, because callers replace the list rather than mutate it, but it is worth remembering.

Here is a concrete example. Say the list holds A, B and C newest first, and `add` receives D, dated between A and B. Under the present lines the sorted list becomes A, D, B, C, and all four rows rebind with no animation. Under the new lines the reference scan finds D at position 1. The adapter calls `notifyItemInserted(1)`, and only that row is created and bound while B and C slide down. Now call `remove(B)` on A, B, C. Today that is a full refresh. With the new lines the `equals` scan gives position 1, the size drops from 3 to 2, and `notifyItemRemoved(1)` animates B out.

Several things outside the three methods need to change as well. There is a new import for `DiffUtil`, and a `NOT_FOUND` constant with the two position helpers. The class comment has to change, because it currently promises that each path ends with `notifyDataSetChanged`. The comment in `add` stays accurate. Nothing about the public methods, the click listener, `attach` or `detach` moves, so the list view's calls keep compiling and behaving as before, apart from the finer notifications.

A test should pin down a few things. First, `add` on a sorted list reports a single insertion at the date-ordered index. Second, `remove` of an equal but distinct instance reports a single removal at the right index. Third, removing something absent produces no notification. Fourth, `update` from A, B, C to B, C, E yields a removal at 0 and an insertion at the end, with the final order still by date. A last check should confirm that `getItemCount` and the bound conversations match the sorted list after each step.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView with a GroupChatConversations list that is re-sorted by date after every
- * change. The list can be replaced through update, or changed one item at a time through add and
- * remove; each path ends with notifyDataSetChanged, so all rows are rebound. Each bound row gets
- * the shared clickListener, which forwards a tapped conversation to whichever interaction listener
- * was set through attach.
+ * change. The list can be replaced through update, which diffs the old rows against the new ones,
+ * or changed one item at a time through add and remove, which report the single inserted or
+ * removed position. RecyclerView therefore only rebinds and animates the rows that changed, and a
+ * full refresh is used only when a position cannot be determined. Each bound row gets the shared
+ * clickListener, which forwards a tapped conversation to whichever interaction listener was set
+ * through attach.
  */
 package com.brivano.android.mvc.group_chat_list.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
 
     public void update(GroupChatConversations conversations) {
         // The field is reassigned to the result of sortedByDate rather than kept as passed in, so
-        // row positions follow date order and not the caller's order.
-        this.conversations = conversations.sortedByDate();
-        notifyDataSetChanged();
+        // row positions follow date order and not the caller's order. The field is replaced before
+        // dispatching so that rebinds triggered by the diff read the new rows.
+        GroupChatConversations oldConversations = this.conversations;
+        GroupChatConversations newConversations = conversations.sortedByDate();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffCallback(oldConversations, newConversations));
+        this.conversations = newConversations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void add(GroupChatConversation conversation) {
@@ -43,13 +50,46 @@
         // Sorting again after the insert keeps positions in date order; a new conversation lands
         // by its date, not at the end.
         conversations = conversations.sortedByDate();
-        notifyDataSetChanged();
+        int position = positionOfInstance(conversation);
+        if (position == NOT_FOUND) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(GroupChatConversation conversation) {
+        // The position is looked up before removal, since the row can no longer be found after.
+        int position = positionOfEqual(conversation);
+        int sizeBefore = conversations.size();
         conversations.remove(conversation);
         conversations = conversations.sortedByDate();
-        notifyDataSetChanged();
+        int sizeAfter = conversations.size();
+        if (position != NOT_FOUND && sizeAfter == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else if (sizeAfter != sizeBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final int NOT_FOUND = -1;
+
+    private int positionOfInstance(GroupChatConversation conversation) {
+        for (int position = 0; position < conversations.size(); position++) {
+            if (conversations.getConversationAt(position) == conversation) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int positionOfEqual(GroupChatConversation conversation) {
+        for (int position = 0; position < conversations.size(); position++) {
+            if (conversations.getConversationAt(position).equals(conversation)) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -96,4 +136,39 @@
         // cleared.
         this.conversationInteractionListener = null;
     }
+
+    /**
+     * Compares two date-sorted conversation lists by equality so that update can report only the
+     * rows that were inserted, removed or moved.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+        private final GroupChatConversations oldConversations;
+        private final GroupChatConversations newConversations;
+
+        ConversationDiffCallback(GroupChatConversations oldConversations, GroupChatConversations newConversations) {
+            this.oldConversations = oldConversations;
+            this.newConversations = newConversations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConversations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConversations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldConversations.getConversationAt(oldItemPosition).equals(newConversations.getConversationAt(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldConversations.getConversationAt(oldItemPosition).equals(newConversations.getConversationAt(newItemPosition));
+        }
+    }
 }
